The location suggestions adapter already accepts the keyword the user searched for, but the rows take no notice of it: every name appears in one uniform style, so it is hard to see why a suggestion came up. Please make the matching part of the main and secondary names stand out in bold, whatever the letter case, and keep the emphasis correct when the keyword changes. A search for several words should still mark a compound and its area, which are displayed joined together. With no keyword, rows look as they do now, and tapping a row still passes on the plain name.

The adapter has a public `searchKeyWord` property, a nullable string that starts as null, yet the lines that fill the labels never consult it. Each branch on the entry type assigns `data.city`, `data.area` or the joined compound text straight to the label. Setting the keyword therefore has no visible effect on a row. For a list of search suggestions that is a real gap, because the user gets no hint about which part of a name answered the search.

Take a "city" entry whose city is "Cairo" with the keyword "cai". Under the present lines `mainName` receives the bare string "Cairo", exactly as it would with no keyword. Under the new lines it receives the same five characters with a bold span from index 0 up to 3, so "Cai" stands out and "ro" stays in the label's normal style. The match ignores case, since people type in lower case while place names are capitalised, and the capital C remains as it came from the data.

The "Compound" branch is the awkward one. It joins compound and area with no separator, so "Palm" and "Giza" become "PalmGiza". Someone who types "palm giza" has named both parts, but that phrase with its space does not occur in the joined text. A plain whole-phrase search would mark nothing there. So I look for the whole keyword first, and only when it is absent do I fall back to matching its words one by one. In this example "palm" marks 0 to 4 and "giza" marks 4 to 8, and the whole label ends up bold.

I could match words individually every time, but then a search for "new cairo" against "New Cairo" would leave the space out of the emphasis, and short words would light up in stray places even when the full phrase is present. Trying the phrase first keeps the common case precise. The fallback can still be generous: a one-letter word marks every occurrence of that letter. I accept that, because it only happens when the phrase is missing and it changes style only. Inserting a separator between compound and area would also help the phrase match, but it would change the text itself, which nobody asks for.

The emphasis belongs in one private helper that takes a label's text and returns it styled, since five assignments across three branches need the same treatment. It covers the secondary name as well as the main one: for an "area" entry the user may have typed the city, and then the match sits in `subName`. The "city" branch hides `subName`, so there is nothing to style there. Entry types outside those three branches get no new treatment.

For the style I choose bold through `StyleSpan`. A colour would need either a hard-coded value or a theme resource whose name I would have to guess, while bold needs only the platform. The one thing to check is the row layout: if `mainName` is already bold there, the emphasis would not show on that label and a different span would be needed. I expect at least the secondary name to be in normal weight, but that is an assumption until someone looks at the layout.

The keyword can also change independently of the list. A label is styled when its row is bound, so a plain property would leave old emphasis on screen until something else redraws the rows. I give `searchKeyWord` a setter that redraws when the value actually differs. `SearchPropertyByLocationFragment` casts the recycler's adapter to `LocationsAdapter` and works on it inside a `run` block, and elsewhere builds it with the data and its `setData` reference. Both keep compiling, because the property keeps its name and type and the constructor is untouched. If that block also replaces the list, which is probable, the two redraw requests should simply end in one layout pass.

Edge cases are mostly about having nothing to match. A null keyword, or one that is only spaces, is trimmed down to nothing and the text goes back as it came, so those rows look as they do today. A null or empty name takes the same early return. After each match the search resumes at its end, and since the words are never empty the loop always moves forward. Repeated words in a keyword may lay two bold spans over the same range, which looks no different from one.

Tapping a row needs care too, because the callback takes its name from the label rather than from the entry. Turning styled text into a string keeps the characters and loses the spans, so `setData` should get "PalmGiza" whether or not part of it is bold. I add a remark to the listener's comment so that nobody later passes the styled text along by accident.

A test should bind rows and inspect the label's text for spans. I would pin down "cai" against "Cairo" giving one bold range of 0 to 3, "palm giza" against the joined compound giving two ranges that cover all eight characters, and a blank keyword giving none. Two more cases are worth having: changing the keyword on a bound list moves the emphasis, and tapping an emphasised row still passes the bare name. These need Android's text classes, so they probably have to run on a device or under a simulated framework.

@@ -7,6 +7,10 @@
  */
 package com.dravedor.asmiokotlin.ui.home.searchProperty.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +25,18 @@
     var list: ArrayList<LocationsResponseData>?,
     val setData: (id: String, name: String, type: String) -> Unit
 ) : RecyclerView.Adapter<LocationsAdapter.ViewHolder?>() {
+    /**
+     * The text the user searched for, or null for none. The parts of the name labels that match it
+     * are shown in bold. Changing it redraws every row.
+     */
     var searchKeyWord: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.select_your_city_item, parent, false)
@@ -42,20 +57,20 @@
         // labels.
         when(data?.type){
             "city"->{
-                holder.itemView.findViewById<TextView>(R.id.mainName).text = data.city
+                holder.itemView.findViewById<TextView>(R.id.mainName).text = emphasizeKeyWord(data.city)
                 holder.itemView.findViewById<TextView>(R.id.subName).visibility =  View.GONE
             }
             "Compound"->{
                 // The two parts are joined with no separator, so compound "Palm" and area "Giza"
                 // display as "PalmGiza".
-                holder.itemView.findViewById<TextView>(R.id.mainName).text =  data.compound + data.area
-                holder.itemView.findViewById<TextView>(R.id.subName).text =  data.city
+                holder.itemView.findViewById<TextView>(R.id.mainName).text =  emphasizeKeyWord(data.compound + data.area)
+                holder.itemView.findViewById<TextView>(R.id.subName).text =  emphasizeKeyWord(data.city)
 
                 holder.itemView.findViewById<TextView>(R.id.subName).visibility =  View.VISIBLE
             }
             "area"->{
-                holder.itemView.findViewById<TextView>(R.id.mainName).text =  data.area
-                holder.itemView.findViewById<TextView>(R.id.subName).text =  data.city
+                holder.itemView.findViewById<TextView>(R.id.mainName).text =  emphasizeKeyWord(data.area)
+                holder.itemView.findViewById<TextView>(R.id.subName).text =  emphasizeKeyWord(data.city)
 
                 holder.itemView.findViewById<TextView>(R.id.subName).visibility =  View.VISIBLE
             }
@@ -65,7 +80,8 @@
             .into(holder.itemView.findViewById<ImageView>(R.id.cityImage))
 
         // The listener reads the label at tap time, so setData receives the name as shown,
-        // including the joined compound text.
+        // including the joined compound text. Converting the label to a String drops the bold
+        // emphasis, so the callback always gets plain text.
         holder.itemView.setOnClickListener {
             if (data != null) {
                 // Rows without data or without an id ignore taps.
@@ -90,6 +106,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every match of searchKeyWord in bold, ignoring upper and lower case.
+     * If the whole keyword does not occur, each of its words is matched on its own, so "palm giza"
+     * still marks both parts of "PalmGiza". The characters themselves never change.
+     */
+    private fun emphasizeKeyWord(text: CharSequence?): CharSequence? {
+        val keyWord = searchKeyWord?.trim()
+        if (text.isNullOrEmpty() || keyWord.isNullOrEmpty()) {
+            return text
+        }
+
+        val parts = if (text.contains(keyWord, ignoreCase = true)) {
+            listOf(keyWord)
+        } else {
+            keyWord.split(" ").filter { it.isNotEmpty() }
+        }
+
+        val result = SpannableString(text)
+        for (part in parts) {
+            var start = text.indexOf(part, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + part.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(part, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
